dropFrom and dropSeq mishandle a start that lies outside the view. They pass the start straight to slice with Integer.MAX_VALUE as the end. Only the end is documented as clamped, so a negative start reaches the slice node unchecked. That is unlike drop and subRange, which treat a negative value as "keep everything". A start past the end relies on whatever slice does with an inverted range. Both methods should accept any start: negative keeps all elements, past the end gives an empty view, and in-range results stay exactly as today.

The two drop-from forms, dropFrom and dropSeq, have the same body today: slice(start, Integer.MAX_VALUE). The comment above dropFrom explains the sentinel: Integer.MAX_VALUE means "to the end", and the slice clamps it to the source length. So start 2 on a five-element view leaves three elements. That comment documents clamping of the upper bound only. Nothing in either method looks at the start before it reaches slice.

The comment on subRange, just above, says where the lower bound gets clamped. viewRange clamps negative bounds to 0 and then slices, which is why subRange(-1, 2) gives the first two elements. This strongly suggests that slice itself does not clamp a negative from. If it did, viewRange would have nothing to clamp. So the clamping duty sits with the caller of slice, and the drop-from forms skip it.

The result is that dropFrom(-1) calls slice(-1, Integer.MAX_VALUE). The until side gets cut down to the source length. The from side arrives at the slice node as -1. What happens next depends on the slice node, and it is probably nothing good. The node may report a length one longer than the source and map index 0 to apply(-1). Or it may fail later, when something reads the first element. Either way the failure is far from the call that caused it.

The neighbouring entry points behave differently. dropTyped goes through drop(start), and Views.drop most likely treats a negative count as dropping nothing, in the usual way for drop. subRange goes through viewRange and clamps. So three ways of saying "everything from position start onward" disagree on one of the simplest edge cases. dropSeq in particular promises a Seq, and a caller would expect it to agree with dropTyped.

The other edge is a start beyond the end. Take dropFrom(7) on five elements. It becomes slice(7, Integer.MAX_VALUE), and after the documented clamp that is effectively from 7 to 5. Whether an inverted range gives an empty view, a negative length or an exception is again up to the slice node. I would rather not depend on it. Nothing in this interface pins it down, and the natural meaning of dropping seven from five is the empty view.

I want each drop-from form to settle its own bounds before calling slice. I read length() once into a local and clamp the start into the range 0 to that length: Math.max(0, Math.min(start, length)). I then slice from that value up to the length itself rather than Integer.MAX_VALUE. Two things follow. The start can no longer be negative or exceed the end, so the range handed to slice is always well formed with from no greater than until. And the upper bound no longer depends on slice clamping a sentinel, so the meaning of the call is fully decided here.

I considered routing both methods through viewRange(start, length()), since viewRange already clamps negatives. But that only moves half the problem. The comment on subRange speaks of viewRange clamping negative bounds, and says nothing about a start larger than the end. I would still be trusting behaviour I have not checked for the past-the-end case. viewRange also returns an IndexedView built by Views.viewRange, which may not be the same node shape as a plain slice. Changing dropFrom's node type for in-range starts is more than this fix needs.

I also considered having dropFrom and dropSeq simply call drop(start), as dropTyped does. That would likely handle negatives. But it changes the node produced for every ordinary call from a slice to whatever Views.drop builds. It also leans on Views.drop's handling of counts beyond the length, which I would have to verify too. Keeping slice with explicit, local clamping leaves every in-range call identical to today: a slice from start to the end.

Here are the in-range values on a five-element view. Today dropFrom(2) is slice(2, Integer.MAX_VALUE), clamped to the range 2 to 5, giving three elements. With the change it is slice(2, 5), also three elements. dropFrom(0) is slice(0, 5), all five, the same as before. dropFrom(5) is slice(5, 5), empty, matching the old result once until was clamped to 5.

The out-of-range values are where things change. dropFrom(-1) currently hands -1 to slice unclamped. It will become slice(0, 5) with all five elements, agreeing with subRange's treatment of -1 and with drop(-1). dropFrom(7) currently produces the inverted pair 7 and 5. It will become slice(5, 5), an empty view. The extremes also behave: Integer.MIN_VALUE clamps to 0, and Integer.MAX_VALUE as a start clamps to the length, giving an empty view. No arithmetic on the start can overflow, because only min and max are applied to it.

Reading length() once matters a little. The interface also extends MutableIndexedView, so this probably is or can be a mutable view. Using a single snapshot for both the clamp and the until bound keeps the pair consistent within the call, the same way foreach snapshots length into n before its loop. For an immutable view it just saves a second call.

Implementations that override these methods are unaffected. CachedIndexNode supplies its own dropFrom and dropSeq, so only views that rely on the defaults change. Their only change is on starts that were out of range, where the old behaviour was undefined or broken. dropTyped, drop, slice and viewRange keep their current bodies. The return types stay View for dropFrom and Seq for dropSeq, so no caller has to change. The return types differ, so dropSeq cannot simply return dropFrom's result. Both bodies get the same two lines.

The comment above dropFrom becomes false as it stands. It describes Integer.MAX_VALUE as the end marker that slice clamps, so I rewrite it to say that the start is bounded to 0 through length() and the slice runs to length(). I keep the three-element example and add the negative case. The file's header comment lists what the defaults do, so I add one sentence there saying the drop-from forms bound their start themselves, which keeps the contract visible at the top.

A test should build a plain five-element view that does not override the drop-from methods. It should check dropFrom and dropSeq at starts -1, 0, 2, 5, 7, Integer.MIN_VALUE and Integer.MAX_VALUE. The expected lengths are 5, 5, 3, 0, 0, 5 and 0, and the elements should be read back by index to confirm that the first surviving element is the right one. It should also assert that dropSeq(-1) and dropTyped(-1) give the same elements. That assertion is the consistency this fix is meant to establish.

@@ -3,7 +3,8 @@
  * Iteration and foreach walk the indices 0 to length()-1. Slicing, taking, dropping, filtering and
  * the while-forms pass the view to Views, which wraps it in a slice or filter node; the typed and
  * untyped variants only forward to these. A view that is not a filter acts as its own filter base:
- * indices() gives every index, predicate() accepts everything and base() is the view itself.
+ * indices() gives every index, predicate() accepts everything and base() is the view itself. The
+ * drop-from forms bound their start to 0..length() before slicing, so any start gives a valid view.
  */
 package app.tree;
 
@@ -90,19 +91,23 @@
 	}
 
 	/**
-	 * Integer.MAX_VALUE stands for "to the end": the slice clamps it to the source length, so
-	 * start 2 on a five-element view leaves three elements.
+	 * The start is bounded to 0..length() before slicing and the slice runs to length(), so a
+	 * negative start keeps every element and a start past the end gives an empty view. Start 2 on
+	 * a five-element view leaves three elements, start -1 leaves all five and start 7 leaves none.
 	 */
 	default View dropFrom(int start) {
-		return slice(start, Integer.MAX_VALUE);
+		int length = length();
+		return slice(Math.max(0, Math.min(start, length)), length);
 	}
 
 	default Seq dropTyped(int start) {
 		return drop(start);
 	}
 
+	/** Bounds the start the same way as dropFrom. */
 	default Seq dropSeq(int start) {
-		return slice(start, Integer.MAX_VALUE);
+		int length = length();
+		return slice(Math.max(0, Math.min(start, length)), length);
 	}
 
 	default Seq dropWhileUntyped(UnaryFunction predicate) {
